To run one of these actions, a caller must supply both an owner and the branch number that happens to fit its type. Nothing checks the pair until `invoke` runs, where a wrong number ends in a failed cast.

Let callers get the right action from the owner alone, with an immediate and clear failure for a type that has no action. They should also be able to ask whether an object has an action at all, and whether an existing owner and number fit together, without running anything. Existing construction and `invoke` behaviour must stay as they are.

`DtoMapperFunction` takes two constructor arguments, `owner` as `Any?` and `remaining` as `Int`, and `invoke` uses `remaining` to decide which type it casts `owner` to. The class comment already admits the consequence: a mismatch between the two shows up at call time, not at construction. Since the object is a `Function0`, the call may well happen far from the place where the wrong number was written.

The cause is that the caller has to supply something the object already implies. Each branch casts to its own owner type, and the thirty types are all different. If I know that the owner is a `CharacterProfileViewModel`, the only number that can work is 1. Asking for the number as well gives the caller nothing except a chance to get it wrong.

The fallback makes this worse. Any `remaining` outside 0 to 28, negatives included, goes to the last branch, which casts to `ChatTTSAudioDto`. An out-of-range number is therefore never reported as such. It appears as a cast error about a type that the caller may never have mentioned, which points the reader in the wrong direction.

I want three things from the class: a way to build the function from the owner alone, a way to ask whether an object has an action, and a way to check a pair that somebody else chose. All three need the same knowledge, namely which number belongs to which type. So I put that knowledge in one private function, `remainingFor`, which returns the number or null, and let `forOwner`, `supports` and `ownerMatches` rest on it.

The obvious alternative is to validate in the constructor and throw when the pair does not fit. I decide against it because it changes what existing callers get. Today a badly paired object can be constructed without harm as long as nobody invokes it, and a constructor check would turn that into a new exception. The constructor therefore keeps its signature and stays silent, and the early failure belongs to `forOwner`, which no caller uses yet.

Another option is one typed factory per owner type, which would let the compiler reject a bad owner. That means thirty public functions, and it does not help code that holds the owner only as `Any`, which is how this class itself holds it. A single function that inspects the runtime type serves both situations, at the price of a runtime failure for an unsupported type.

`forOwner` takes a non-null `Any`, so Kotlin callers cannot pass null by mistake. For a type without a branch it throws `IllegalArgumentException` through `requireNotNull`, and the message contains the class name. For a `String` it reads "No mapping for owner of type java.lang.String". That is raised where the object is built, which is where the mistake is made.

`supports` exists so that code walking over mixed objects can skip the ones without an action instead of catching that exception. It accepts null and answers false, because no `is` check in `remainingFor` matches null. It returns true for `Buttons` and `CharacterProfileViewModel` too, whose actions are side effects and not mappings, so its comment says plainly that a supported owner need not be a DTO.

`ownerMatches` has to agree with `invoke` about unusual numbers. If it simply compared `remainingFor(owner)` with `remaining`, a `ChatTTSAudioDto` paired with -1 would be called a mismatch, although `invoke` handles that pair correctly today. So I first turn every value outside 0 to 28 into `FALLBACK_REMAINING`, which is 29, and compare after that. The property answers the question of whether the cast will succeed, not whether the number is the tidy one.

Take a `CharacterProfileViewModel` built with `remaining` 40. At present the construction succeeds, and `invoke` falls through to the last branch and fails while casting to `ChatTTSAudioDto`. With the new code that same pair still behaves this way when invoked, but `ownerMatches` compares 1 with 29 and is false beforehand. `forOwner` on the same view model gives `remaining` 1, and invoking the result calls `reload` and returns `Unit`.

Now take a `ChatTTSAudioDto` with `remaining` -1. At present `invoke` reaches the fallback, the cast succeeds and the DTO is mapped. Afterwards this is unchanged, and `ownerMatches` is true because -1 is treated as 29 and `remainingFor` also gives 29. `forOwner` builds the function with 29, which reaches the same branch. A null owner with `remaining` 1 still fails the cast, and `ownerMatches` reports false for it.

The cost of this design is that the numbers now stand in two places, in the branches of `invoke` and in `remainingFor`. I could fold them together by having `invoke` switch on the owner's type, but then `remaining` would no longer decide anything, and a mismatched pair would suddenly run an action instead of failing. I accept the duplication and add a comment above the `when` saying that a new branch needs its line in `remainingFor`, and that `FALLBACK_REMAINING` has to move along with the last branch.

The type checks use `is`, which accepts subclasses just as the casts do. The first matching line wins, so the answer would be ambiguous only if one of the thirty types extended another. The DTOs are probably plain independent classes, but it is worth a look at their declarations. Neither `supports` nor `ownerMatches` touches the owner beyond that type check, so no click, reload or mapping is triggered by asking.

A test should pin the agreement between the two tables, since that is what can drift. For one instance of each owner type, `forOwner` should give the expected number, and invoking the result should not fail in the cast. Beyond that, I would check that `forOwner` rejects a `String`, that `supports` is false for null, and that `ownerMatches` is true for a `ChatTTSAudioDto` with -1, 29 and 40 but false with 28. A view model with 1 should match, and reading the property should not cause a reload.

@@ -4,7 +4,9 @@
  * Branches 0 and 1 run a side effect on a Buttons or a CharacterProfileViewModel and return Unit.
  * Branch 2 computes an Int from an Electrics. Every other branch hands a DTO to a mapping function
  * on that DTO's own type and returns whatever it builds. Each remaining value must be paired with
- * an owner of the matching type, because each branch's cast fails otherwise.
+ * an owner of the matching type, because each branch's cast fails otherwise. The thirty owner types
+ * are all different, so the type alone settles the branch: forOwner picks remaining from it, and
+ * ownerMatches tells whether a pair that was chosen by hand fits.
  */
 package app.compose
 
@@ -40,13 +42,16 @@
 
 /**
  * owner is held as Any? and only typed when invoke runs, so a mismatch between remaining and owner
- * shows up at call time, not at construction.
+ * shows up at call time, not at construction. Code that has only the owner should call forOwner,
+ * which refuses an unsupported type at once. Code that is handed a finished pair can read
+ * ownerMatches before it calls invoke.
  */
 class DtoMapperFunction(val owner: Any?, val remaining: Int) :
     Function0<Any?> {
     override fun invoke(): Any? {
         // Any remaining outside 0 to 28, negatives included, falls through to the ChatTTSAudioDto
-        // branch at the end.
+        // branch at the end. A new branch also needs a line in remainingFor, and FALLBACK_REMAINING
+        // has to move along with the last branch.
         when (remaining) {
             0 -> {
                 // Runs the Buttons click handler, the same function its onClick property exposes,
@@ -57,7 +62,7 @@
             }
 
             // Asks the profile view model to reload; a null owner fails the cast here, as it does
-            // in every branch.
+            // in every branch. ownerMatches is false for a null owner, whatever remaining is.
             1 -> {
                 (owner as CharacterProfileViewModel).reload()
                 return Unit
@@ -205,11 +210,81 @@
             else -> {
                 // The fallback branch handles 29 and any other unmatched value, so a wrong
                 // remaining paired with an owner that is not a ChatTTSAudioDto ends in a cast
-                // error here.
+                // error here. ownerMatches treats all of these values as FALLBACK_REMAINING.
                 val chatTtsAudioDto = owner as ChatTTSAudioDto
                 return ChatTTSAudioDto.mapToDomain(chatTtsAudioDto)
             }
         }
     }
 
+    /**
+     * True when owner has the type that the branch for remaining casts to, so invoke gets past its
+     * cast. Reading it only checks the type: no click, reload or mapping runs. A remaining outside
+     * 0 to 28 is compared as FALLBACK_REMAINING, because invoke sends it to the last branch.
+     */
+    val ownerMatches: Boolean
+        get() {
+            val isNumberedBranch = remaining in 0 until FALLBACK_REMAINING
+            val branch = if (isNumberedBranch) remaining else FALLBACK_REMAINING
+            return remainingFor(owner) == branch
+        }
+
+    companion object {
+        // The number that belongs to the last branch of invoke, the one for ChatTTSAudioDto.
+        private const val FALLBACK_REMAINING = 29
+
+        /**
+         * Builds the function for owner and picks remaining from the owner's type. Throws
+         * IllegalArgumentException when no branch of invoke works on that type.
+         */
+        fun forOwner(owner: Any): DtoMapperFunction {
+            val remaining = requireNotNull(remainingFor(owner)) {
+                "No mapping for owner of type ${owner.javaClass.name}"
+            }
+            return DtoMapperFunction(owner, remaining)
+        }
+
+        /**
+         * Tells whether forOwner accepts owner. A supported owner need not be a DTO: Buttons,
+         * CharacterProfileViewModel and Electrics have branches too. False for null.
+         */
+        fun supports(owner: Any?): Boolean = remainingFor(owner) != null
+
+        // The numbers repeat those of the branches in invoke and must stay in step with them. Null
+        // means that no branch casts to the type of owner.
+        private fun remainingFor(owner: Any?): Int? = when (owner) {
+            is Buttons -> 0
+            is CharacterProfileViewModel -> 1
+            is Electrics -> 2
+            is AdMobDto -> 3
+            is AlarmTtsDto -> 4
+            is AssetDto -> 5
+            is AudioMediumContentDto -> 6
+            is AvatarEmotionDto -> 7
+            is BackgroundAssetDto -> 8
+            is BannersDto -> 9
+            is BookmarkedPostsDto -> 10
+            is BottomModalDto -> 11
+            is CampaignCollectionDto -> 12
+            is CampaignDto -> 13
+            is CampaignItemsProbabilityDto -> 14
+            is ChangeableStateDto -> 15
+            is CharacterDefaultStyleDto -> 16
+            is CharacterDto -> 17
+            is CharacterInteractionDto -> 18
+            is CharacterPostsPagingDto -> 19
+            is CharacterSampleDto -> 20
+            is CharacterSampleTagDto -> 21
+            is CharacterStyleDto -> 22
+            is CharactersPagingDto -> 23
+            is ChargedElectricDto -> 24
+            is ChatDto -> 25
+            is ChatPresetDto -> 26
+            is ChatRoomDto -> 27
+            is ChatRoomsDto -> 28
+            is ChatTTSAudioDto -> FALLBACK_REMAINING
+            else -> null
+        }
+    }
+
 }
